On the class grid, a refresh that fails loses the user's place in the list. The rows already loaded stay on screen, but the next pull for more fetches the first page again. The whole list is then thrown away and replaced with that one page, so someone several pages down suddenly sees only the first few classes.

After a failed refresh, loading more should carry on from the page after the last one shown and add to the list. A successful refresh should still start over from page one, and a failed load-more should still retry the same page.

The trouble is that requestMyClassData.page does two jobs. It is the number sent with the request, and between requests it is also the only record of how far the list has got. onRefresh writes 1 into it before anything has come back, so the record is gone the moment the gesture starts. If the answer is a failure, showMsg stops the indicators, leaves page alone and touches no rows. From then on the number says nothing is loaded while the grid still holds everything it had.

Take a user with three full pages. The page size is 10, so there are thirty rows and page stands at 4. A refresh sets page to 1 and fails. The user pulls for more, and onLoadMore sends the object as it is, asking for page 1. When that succeeds, setClassData finds page equal to 1, clears the thirty rows, adds the ten it received and moves page to 2. A gesture meant to lengthen the list has cut it to a third.

I want the two jobs held apart: page stays the number of the request being made, and a separate nextPage field records the page after the last one that arrived. Refresh asks for 1, load-more asks for nextPage, and only setClassData moves nextPage, to the requested page plus one. In the same example nextPage is 4 before the refresh and still 4 after it fails. The pull for more then requests page 4, the check against 1 is false, the new rows join the thirty, and nextPage becomes 5.

The smaller-looking repair is to put the old number back in showMsg. That needs a remembered value anyway, and it makes the position depend on every failure passing through that method. If a request ended any other way, the place would be lost again. Working the page out from the row count and the page size is also possible, but it goes wrong as soon as a page comes back short. Recording the position only on success needs no undo step at all.

The ordinary paths have to keep their results. After a successful refresh the requested page is 1, so the list is cleared and nextPage becomes 2, the same number page holds today. A failed load-more of page 3 leaves nextPage at 3, so the next pull asks for 3 again. If the very first load fails, nextPage is still its initial 1, and a pull for more requests page 1 into an empty grid, as it does now.

One limit remains. setClassData judges a response by whatever page the shared request object holds, so two requests in flight at once could be mistaken for each other. That is true today and stays true with the separate field. The refresh layout probably does not let a refresh and a load-more run together, but that still has to be checked, and solving it would mean passing the page through the contract. I leave that out, because the lost position happens with strictly one request at a time.

Both listeners end up setting the page and calling the presenter, so a small private helper can do that pair and keep the rule in one spot. Several comments also describe page as the carrier of the next page, or say that the next gesture repeats the failed page. The latter is no longer right for a pull for more after a failed refresh, so those comments need rewording. The public methods keep their signatures, so the view binding and the existing test that opens this screen are unaffected.

A test should put a recording presenter behind setPresenter and note the page number at the moment of each getClassList call, since the request object is reused and changes later. The main case is two successful pages, a failed refresh, then a load-more: it should request page 3, and the earlier rows should survive with the new ones after them. Beside it I would pin a successful refresh followed by a load-more of page 2, and a failed load-more that repeats its own page.

@@ -3,8 +3,8 @@
  * route with the tapped class. After setup, initView triggers an automatic refresh, and the
  * refresh listener issues the first request. Responses arrive as MyClassBean rows, which
  * setClassData converts to ClassBean.DataBean so the shared SelectClassAdapter and the navigation
- * payload use one type. requestMyClassData carries the next page: refresh resets it to 1, and each
- * success advances it.
+ * payload use one type. requestMyClassData carries the page being requested, while nextPage keeps
+ * the position in the list: it moves only on success, so a failed refresh does not lose it.
  */
 package com.android.self.ui.selectmyclass;
 
@@ -51,9 +51,14 @@
     private SelfMyClassContract.Presenter mPresenter;
 
     /**
-     * Created in initView; the refresh and load-more listeners read and change its page.
+     * Created in initView; requestPage sets its page to the one being requested.
      */
     private RequestMyClassData requestMyClassData;
+    /**
+     * Page the next load-more asks for: one past the last page that arrived, or 1 while nothing
+     * has loaded. Only setClassData changes it.
+     */
+    private int nextPage = 1;
     private SelectClassAdapter adapter;
     /**
      * Backing list shared with the adapter, holding rows already converted to ClassBean.DataBean.
@@ -121,20 +126,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes setClassData replace the list instead of appending to
+                // Requesting page 1 makes setClassData replace the list instead of appending to
                 // it.
-                requestMyClassData.page = 1;
-                mPresenter.getClassList(requestMyClassData);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fetches the page left by the last successful load.
-                mPresenter.getClassList(requestMyClassData);
-            }
-        });
-
+                // Continues after the last successful load, even if a refresh has failed since.
+                requestPage(nextPage);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of classes. nextPage is left alone here, because the position in the list
+     * changes only once the response has arrived.
+     */
+    private void requestPage(int page) {
+        requestMyClassData.page = page;
+        mPresenter.getClassList(requestMyClassData);
     }
 
     private void initView() {
@@ -154,7 +167,7 @@
     @Override
     public void setClassData(MyClassBean classBean) {
         dimissHudMsg();
-        // page is still the number just requested, so only a page-one response clears old items.
+        // page is the number just requested, so only a page-one response clears old items.
         if (requestMyClassData.page == 1) {
             data.clear();
         }
@@ -172,8 +185,9 @@
         data.addAll(list);
         adapter.setNewData(data);
 
-        // Advanced only on success, so a failed load-more retries the same page.
-        requestMyClassData.page++;
+        // Moved only on success, so a failed load-more retries the same page and a failed refresh
+        // keeps the position of the rows still on screen.
+        nextPage = requestMyClassData.page + 1;
 
         // Finishes both indicators because either gesture may have started the request.
         refreshLayout.finishRefresh();
@@ -182,8 +196,8 @@
 
     @Override
     public void showMsg(String msg) {
-        // Stops the HUD and both indicators and leaves page unchanged, so the next gesture repeats
-        // the failed page.
+        // Stops the HUD and both indicators and leaves the rows and nextPage unchanged, so the next
+        // load-more continues from the last page that arrived.
         dimissHudMsg();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
